The mode button forgets which mode it is showing. Once setMode has run, nothing can ask the button for the current mode. The label is only looked up at the moment setMode runs, so if the list of modes arrives later, or is replaced, the label stays blank or out of date. Callers have to remember to call setList first. I want the button to keep the current mode, let callers read it back, and relabel itself whenever a new list is supplied, so the two calls can come in either order.

Today setMode does two things and keeps nothing. It tells the listener about the mode. Then it walks mModeMenu.getList() and sets the text to the name of the first PadModeItem whose mode matches. The mode itself is not stored anywhere. The header comment states the consequence outright: "setList must be called before setMode can find a label." setList only forwards the list to the menu and never touches the label.

That leaves two gaps. First, the button cannot report what it is showing. A caller that wants the current mode has to keep its own copy, fed by the Listener. Second, the label depends on the order of calls. If setMode runs while the menu list is empty, the loop finds nothing, and the text is whatever it was before, probably empty. A later setList does not fix that. Replacing the list at runtime, say with renamed or localised entries, also leaves the old name on the button until someone calls setMode again. That call would fire the listener again for no real change.

The main fragment happens to get the order right: it calls setList, then setListener, then setMode with ModeConfig.instance().getPadMode(). But nothing in the button enforces that order. The header comment is the only guard against a silent blank label.

The fix is to give the button state. I am adding a nullable PadMode field that setMode writes. A public getMode reads it back and returns null until the first setMode. setList relabels from the stored mode after handing the new list to the menu. The lookup loop moves into a private helper, updateLabel, so that setMode and setList share exactly the same matching rule: first item with the same mode wins, and no match leaves the text alone.

I considered keeping the last matched PadModeItem instead of the mode. That breaks the case the task cares about most. If setMode runs before any list exists, there is no item to keep, yet the mode is already known and must survive until the list shows up. Storing the PadMode is the only form that works in both orders.

I also considered having setList call setMode with the stored mode. That would notify the listener every time the list is swapped, although the mode has not changed, which is the noise I want to avoid. A separate label-only helper keeps setList silent toward the listener.

In setMode, the field is assigned before the listener runs. A listener that calls getMode inside onModeChanged then sees the new value, not the previous one, which is what the callback name implies. The listener is still told first and the label updated after. The existing javadoc promises that order, and the rewritten comment keeps saying so.

Everything setMode did before stays the same. It still notifies even when no item matches, and the text is still left unchanged when nothing matches. The menu's item click listener calls setMode(item.getMode()), so picking an entry now also records the mode, with no change needed in the constructor.

Example one uses the main fragment's order: setList with items for modes A and B named "Alpha" and "Beta", then setMode(B). Before and after the change the listener receives B and the label reads "Beta". After it, getMode also returns B.

Example two reverses the order. setMode(B) runs while the menu list is still empty, then setList arrives with the same two items. Today the listener gets B, the loop finds nothing, and the label stays as it was. The later setList changes only the menu, so the button keeps showing stale or empty text while the mode is B. With the change, the first call stores B and notifies. setList then sees a stored mode, runs updateLabel(B), and the label reads "Beta". The listener fires once in total.

Edge cases. If setList runs before any setMode, mMode is null and setList does exactly what it does now, with no label lookup at all. That also means setList never iterates a list when no mode has been chosen, so callers that set the list first meet no new work. If a replacement list lacks the stored mode, the label keeps its previous text, the same rule setMode applies. The stored mode is not cleared, so a later list that contains it again relabels correctly. I am not guarding against getList returning null in the helper. The loop is the same one setMode already runs, so any such behaviour is unchanged.

PadMode comparison stays identity-based with ==, as it is now. That is probably an enum, and I am not changing how modes are matched. The Listener interface, setList, setListener and setMode keep their signatures, so the fragment code compiles and behaves as before. getMode is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one. The header comment has to drop the ordering requirement and describe the new behaviour instead. The setMode javadoc gains a mention of the remembered mode, and setList gets a javadoc explaining that it relabels without notifying.

Tests should pin down the following. getMode is null on a fresh button and returns the last mode passed to setMode. Calling setMode before setList yields the matching label once the list arrives, with exactly one listener callback. setList with a new list whose entry for the current mode has a different name updates the text and does not call the listener. A list without the current mode leaves the text unchanged. Inside onModeChanged, getMode already returns the mode being reported. Clicking a menu item updates getMode to that item's mode.

@@ -4,8 +4,9 @@
  * backward, and onAnimUpdate turns its progress into the arrow's rotation. Picking an entry calls
  * setMode, which notifies the Listener and relabels the button from the menu's list, then closes
  * the menu. The menu's dismiss listener also reverses the animation, so closing it by an outside
- * tap or the back key turns the arrow back too. setList must be called before setMode can find a
- * label.
+ * tap or the back key turns the arrow back too. The button remembers the last mode passed to
+ * setMode, exposes it through getMode, and relabels itself whenever setList supplies a new list,
+ * so setList and setMode may be called in either order.
  */
 package com.zenvivik.bleclient.ui.widget.mode;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,10 @@
     private final ModeMenu mModeMenu;
 
     private Listener mListener;
+
+    /** The last mode passed to setMode, or null before the first call. */
+    @Nullable
+    private PadMode mMode;
 
     public ModeButton(Context context) {
         this(context, null);
@@ -112,6 +118,15 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Returns the mode most recently passed to setMode, including modes picked from the menu, or
+     * null if no mode has been set yet.
+     */
+    @Nullable
+    public PadMode getMode() {
+        return mMode;
+    }
+
     public void toggle() {
         // The forward animation state stands for "menu is open", so toggle closes the menu when it
         // is set and opens it otherwise.
@@ -139,8 +154,16 @@
         mModeMenu.dismiss();
     }
 
+    /**
+     * Replaces the menu entries. When a mode has already been set, its label is looked up again in
+     * the new list, so a list that arrives after setMode still names the current mode. The
+     * listener is not told, because the mode itself does not change.
+     */
     public void setList(List<PadModeItem> list) {
         mModeMenu.setList(list);
+        if (mMode != null) {
+            updateLabel(mMode);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -148,13 +171,23 @@
     }
 
     /**
-     * The listener is told first, even when no item has this mode; the label then takes the name
-     * of the first item with the same mode and stays unchanged if none matches.
+     * Remembers the mode, so getMode already returns it inside the callback, and then tells the
+     * listener, even when no item has this mode; the label then takes the name of the first item
+     * with the same mode and stays unchanged if none matches.
      */
     public void setMode(@NonNull PadMode mode) {
+        mMode = mode;
         if (mListener != null) {
             mListener.onModeChanged(mode);
         }
+        updateLabel(mode);
+    }
+
+    /**
+     * Sets the label to the name of the first menu item with the given mode and leaves it
+     * unchanged if none matches.
+     */
+    private void updateLabel(@NonNull PadMode mode) {
         for (PadModeItem item : mModeMenu.getList()) {
             if (item.getMode() == mode) {
                 setText(item.getName());
